The finish summary we build from a user's online sport data always carries their nickname and their ranking details. A screen that wants to show or share only the plain totals has no way to ask for that. Let callers get a finish summary without the ranking, without the nickname, or without both. Code that reads the existing summary must keep getting exactly what it gets today.

Today there is one way to get a finish summary built from this bean's current fields: reading finishGameLog. Its getter builds a new FinishGameLog on every read and passes nine fields in a fixed order, with no condition on any of them. Four of those, percentBeyond, userRank, userRankUrl and userRankDesc, say how the user stands against others, judging by their names, and accountNick says who the user is. The rest are the finished race count, the distance and the time in two forms. A caller who wants only the totals has to take the whole object and blank parts of it afterwards, or repeat the constructor call with its positional arguments.

The choice belongs where the object is assembled, so I add a buildFinishGameLog function with two Boolean parameters, withRank and withNick, both true by default, and have the getter call it with no arguments. That keeps the field order in one place. Clearing the bean's own fields before reading the property would also work, but it damages data that other readers of the same bean need; MineFragment, for one, keeps a MineSportOnLineBean in a property. Storing the choice as state on the bean is worse still, because the result of finishGameLog would then depend on who touched it last, and it would raise the question of whether that state has to go through the parcel.

The four ranking values go together under one switch. Dropping userRank while leaving userRankDesc or percentBeyond would still give the standing away, so separate switches would mostly invite mistakes. Left-out values are passed as null. The constructor should accept that, since these fields are probably all nullable already and are passed straight through today. How a screen draws a summary with a null rank or nickname still has to be checked wherever the new options get used.

Take a bean with percentBeyond 88.5, raceFinishedCount 5, totalDistance "42.2", userRank 12 and accountNick "runner7". Reading finishGameLog gives a log holding all five values, and after the change it still does, because both defaults are true. Calling buildFinishGameLog(withRank = false) gives a log with 5, "42.2" and "runner7", and null for the percentage, the rank, the rank url and the rank description. Adding withNick = false turns "runner7" into null too, and the totals stay.

The function only reads fields, so the bean is unchanged after the call and a later read of finishGameLog is complete again. Nothing about the parcel sequence moves, as no field is added. The opening comment describes the property as the thing that builds the log, so it should mention the function as well. A test should pin down that the property still passes all nine values, that each switch nulls only its own group, and that a reduced summary leaves the next full one intact.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed sequence, and Creator.createFromParcel reads them back in that same
  * sequence, so the two must change together. Nullable numbers and lists are preceded by a presence
  * int. The finishGameLog property builds a FinishGameLog from the current fields on every read,
- * apart from the parcelled _finishGameLog.
+ * apart from the parcelled _finishGameLog. buildFinishGameLog does the same work and can leave out
+ * the ranking or the nickname.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
@@ -34,7 +35,29 @@
 
     // Always rebuilt from the current fields; the assigned value is never read back.
     var finishGameLog = FinishGameLog()
-        get() = FinishGameLog(percentBeyond, raceFinishedCount, totalDistance, userRank, totalTime, accountNick,totalTimeFormat,userRankUrl,userRankDesc)
+        get() = buildFinishGameLog()
+
+    /**
+     * Builds a FinishGameLog from the current fields. The totals are always included.
+     *
+     * @param withRank false leaves out everything that tells the user's standing: percentBeyond,
+     * userRank, userRankUrl and userRankDesc are passed as null.
+     * @param withNick false passes accountNick as null.
+     */
+    fun buildFinishGameLog(withRank: Boolean = true, withNick: Boolean = true): FinishGameLog {
+        // The ranking values are dropped together, since any one of them gives the standing away.
+        return FinishGameLog(
+            if (withRank) percentBeyond else null,
+            raceFinishedCount,
+            totalDistance,
+            if (withRank) userRank else null,
+            totalTime,
+            if (withNick) accountNick else null,
+            totalTimeFormat,
+            if (withRank) userRankUrl else null,
+            if (withRank) userRankDesc else null
+        )
+    }
     
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
